The three clock checks, checkProfileDrift, checkProfileClock and checkProfileSkew, can print a line that contradicts the clock. If the time changes while a check is still deciding, a clock that was just set back can be announced as still moving forward. Each check should reach its verdict from one consistent view of the clock, so the printed line is always true of the times it compared. The three messages stay as they are. It is fine that a millisecond tick during the decision no longer turns "Time stood still!" into the moving-forward line.

All three checks have the same shape. They store System.currentTimeMillis() in current, then call it again in the first condition to see whether the clock went back, and call it once more in the second condition to see whether it stands on the same millisecond. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So the verdict rests on up to three reads, and the two conditions do not look at the same moment.

That matters because the final else is only correct if both tests saw the same value. "Not lower" plus "not equal" means "higher" for a single number, but not for two numbers taken at different times. The wall clock is exactly the kind of source that can step between two calls, through a manual change or a network time correction, and detecting such a step is what the first message is for. The comment in checkProfileDrift already says that every test reads the clock again, but it does not mention that the else branch stops being reliable as a result.

Take current as 1000, a read of 1000 in the first condition and a read of 990 in the second, because the clock was set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although its newest read is lower than its starting point. With a single later read, that read is 1000, it equals current, and the output is "Time stood still!", which is true of the two values compared. The step to 990 comes after the sample and is simply outside what this call measured.

The harmless-looking variant is an ordinary tick: current is 1000, the first condition reads 1000 and the second reads 1001. Today that prints the moving-forward line; with one later read of 1000 it prints "Time stood still!". This is a visible shift, since the standing-still line probably appears a little more often when the reads fall close together. I accept it, because the answer then describes one definite interval instead of whichever read happened to come last. A later read of 990 still prints "Time travelling, woo hoo!", and a later read of 1001 still prints the moving-forward line.

The smallest repair would be a second local variable in each method, leaving the if chain in place three times. I prefer to put the comparison in one static method, printClockOrder, that takes the earlier and the later value. The flaw exists in triplicate precisely because the chain was repeated, and with the values passed in as parameters the comparison has no way to consult the clock halfway through. Each check keeps its name, its signature and its own first read, then hands over current and one fresh read.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the travelling branch would lose its purpose. Reordering the conditions would not help either: as long as each one samples separately, some order of reads still lands in the wrong branch. Looping until two reads agree would add waiting for no gain, as one later sample is enough to decide among lower, equal and higher.

Two comments need attention. The one in checkProfileDrift describes repeated reads and would become false, so it has to say that one later read decides the result and when that read can be lower than current. The summary that counts three clock-order checks should also mention the comparison they share, otherwise its list of helpers is incomplete. The reason for comparing a fixed pair belongs on printClockOrder itself, where someone tempted to inline a clock call would see it.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 990 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the moving-forward line. For that reason I leave the method package-private, like the checks themselves. The three checks depend on the real clock, so a test of them can only assert that exactly one of the known lines comes out. Whether a plain JVM test can load this Activity class depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a layout resource in onCreate, plus field-free helpers that
- * onCreate does not call: three clock-order checks that print one of three lines, six static
+ * onCreate does not call: three clock-order checks that print one of three lines, the comparison
+ * those checks share, six static
  * methods that print Hello, a method that always throws a wrapped exception, and two methods
  * returning a fresh Date.
  */
@@ -24,17 +25,10 @@
     }
 
     void checkProfileDrift() {
-        // Every branch test calls currentTimeMillis again: the first test is true only if the wall
-        // clock was moved back, and the second only if the newest read equals current to the
-        // millisecond.
+        // One later read decides the whole result; it is lower than current only if the wall clock
+        // was moved back in between.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 
     public static void printProfileHeader(final String[] args) {
@@ -47,9 +41,17 @@
 
     void checkProfileClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printClockOrder(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two reads. Both tests compare the same pair, so
+     * a clock that ticks or is set back while they run cannot select the wrong line.
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,12 +96,6 @@
 
     void checkProfileSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 }
